The warning card on the home page is harder to change safely than its small job warrants. Its device observer works only if the data-binding setup has already run, and it fetches the selected id again although the id was just handed to it. The choice between the event view and the empty view is spelled out twice, in mirrored halves that can drift apart. The height reporting buries the view-creation hook in nested code, and one field sits between methods. Please simplify this so that each decision is stated once and no hidden setup order remains. What the card shows and reports must stay the same.

The card is a small fragment, and most of its awkwardness comes from facts that are written down in more than one place or that hold only because something else happened first. I want to take those out without altering anything the user sees. There are four of them: the click proxy's creation, the id that is read twice, the mirrored visibility calls, and the height listener that fills `onViewCreated`.

The proxy is the most important. Today `clickProxy` is a plain field that stays null until `getDataBindingConfig` assigns it, and the device observer then calls `clickProxy.doQuery()` on it. The comment beside that call admits that it relies on the assignment having come first. The base class probably does run the binding setup before the observers, so I don't claim that this fails now. Still, the dependency lives in a comment, and a change in setup order would turn it into a null pointer on the first delivered id.

The simplest cure is to create the proxy together with the fragment, in a final field initialiser. The observer and the binding then use an object that always exists, and the compiler guarantees that nobody reassigns it. `getDataBindingConfig` goes back to only describing the binding, and both comments about the arrangement lose their reason to exist. One short comment at the field says why it is created there.

I considered having the observer run the query through a private fragment method, with the proxy delegating to it. That would also remove the order dependency, and the field with it. But it moves the query and its progress indicator out of the class that owns them, which is a larger rearrangement than the problem needs. Early creation solves the same thing and leaves the proxy's own methods as they are.

Early creation has two consequences worth checking. First, the proxy now exists before `mState` is assigned in `initViewModel`. That is harmless as long as the proxy touches the view model only when one of its methods runs, which is how an inner class reading an outer field behaves; the constructor of `BaseClickProxy` probably does nothing that needs an attached fragment, but that should be confirmed. Second, if the binding configuration is requested more than once in the fragment's life, the same proxy is handed out each time, where today each request makes a new one. Since the proxy works on the fragment's own fields, I expect no visible difference.

The generated binding for this layout refers to `HomePageWarnFragment.ClickProxy` by type and holds one in its `mClickProxy` field. So the nested class keeps its name and visibility, and the binding still receives an instance through `BR.clickProxy`. Nothing on that side has to change.

Next is the selected id. The observer receives `deviceId`, checks that it isn't null, and then passes `sharedViewModel.homePageSelectedDevice.getValue()` to `setDevice`. The comment there explains that this is the very id just delivered, so the second read adds nothing but a question for the reader. Passing `deviceId` directly also makes the null check visibly cover the value that is used. The type is the same, because the lambda parameter and `getValue()` come from the same LiveData.

As an example, take a delivered id of "A1", assuming that ids are strings. Under the present lines the null check looks at "A1", the value is read again from the LiveData and is again "A1", and `setDevice` gets "A1" before `doQuery` is called. Under the new lines `setDevice` gets the checked "A1" and `doQuery` follows in the same position. With a null id neither call happens, before or after.

The visibility choice is the real duplication. Two branches each set both `noWarnEventLayout` and `warnEventLayout`, with the constants swapped. The rule behind it is that exactly one of the two is visible, yet nothing in the code says so, and someone who touches one branch must remember the other. I want a small helper that takes whether there are events and sets each layout once, so the opposite pair of values sits on two adjacent lines. The observer then states only the condition, `getEventCount() > 0`.

With an event count of 3, the present code takes the first branch: the empty layout becomes GONE and the event layout VISIBLE. The helper receives true and sets the same two values in the same order. With a count of 0 the comparison is false, so the empty layout becomes VISIBLE and the event layout GONE, both now and afterwards. A negative count behaves like 0, because the comparison itself is untouched.

The null model needs care. Today a null model skips both branches, which leaves whatever was on screen, and the comment after the block says that the HUD is dismissed even then. I keep the null check in the observer and do not let the helper accept a model, because folding null into "no events" would look tidy but would make a failed load show the empty layout. That would tell the user there are no warnings when the answer is really unknown. The comment about null stays next to the call.

The height reporting isn't wrong, but it fills `onViewCreated` with an anonymous listener three levels deep. I move it to a private method whose name says that it reports after the first layout, and drop the local variable that only carries `view.getHeight()` into `onViewHeightChange`. The listener cannot become a lambda, since it removes itself through `this`, and in a lambda `this` would mean the fragment. Using `View.post` would be shorter still, but it changes when the height is read, so I leave the mechanism alone. The order also stays: report first, then unregister.

Finally, `mState` is declared between `initCustomView` and `observer`, away from the other fields. Since the proxy's field comment now talks about `mState`, having the two side by side makes the explanation readable, and the stray declaration in the middle of the class goes away. It stays private, so nothing outside the class can notice the move.

A test around this should pin down the outcomes rather than the helpers. A count of 1 shows only the event layout, 0 shows only the empty layout, and a null model delivered after a count of 1 leaves the event layout up. A non-null id should reach `setDevice` before the query starts, and a null id should cause neither. For the height, a second layout pass after the first must not produce a second `onViewHeightChange`. Recreating the view on the same fragment instance is worth one check as well, because that is the only situation in which the proxy's longer life could matter.

@@ -30,7 +30,11 @@
 
     private SharedViewModel sharedViewModel;
     private FragmentHomePageCustomeWarnBinding binding;
-    private ClickProxy clickProxy;
+    private HomePageCustomWarnFragmentViewModel mState;
+    // The layout binding and the device observer both use this one proxy. It is created with the
+    // fragment, so neither of them depends on the other having run first. It uses mState only
+    // when one of its methods is called.
+    private final ClickProxy clickProxy = new ClickProxy();
 
     @Override
     protected void initViewModel() {
@@ -45,35 +49,21 @@
         binding = (FragmentHomePageCustomeWarnBinding) getBinding();
     }
 
-
-    private HomePageCustomWarnFragmentViewModel mState;
-
     @Override
     protected void observer() {
 
 
         sharedViewModel.homePageSelectedDevice.observe(getViewLifecycleOwner(), deviceId -> {
             if(null != deviceId){
-                // This reads the LiveData's current value, which is the id just delivered to this
-                // callback.
-                mState.setDevice(sharedViewModel.homePageSelectedDevice.getValue());
-                // This relies on clickProxy having been created in getDataBindingConfig before the
-                // first id arrives.
+                mState.setDevice(deviceId);
                 clickProxy.doQuery();
             }
         });
 
         mState.data.observe(getViewLifecycleOwner(), customWarnInfoModel -> {
             if(null != customWarnInfoModel){
-                // A count of 1 or more shows the event layout; a count of 0 or less shows the
-                // empty layout. A null model leaves both layouts unchanged.
-                if(customWarnInfoModel.getEventCount() > 0){
-                    binding.noWarnEventLayout.setVisibility(View.GONE);
-                    binding.warnEventLayout.setVisibility(View.VISIBLE);
-                }else {
-                    binding.noWarnEventLayout.setVisibility(View.VISIBLE);
-                    binding.warnEventLayout.setVisibility(View.GONE);
-                }
+                // A null model never gets here, so it leaves both layouts unchanged.
+                showWarnEventLayout(customWarnInfoModel.getEventCount() > 0);
             }
             // The HUD is dismissed even for a null model, so a failed or empty load does not leave
             // the spinner showing.
@@ -87,17 +77,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reportHeightAfterFirstLayout(view);
+    }
+
+    /**
+     * Reports the height of the card once, after the first layout pass.
+     *
+     * @param view the root view of the card
+     */
+    private void reportHeightAfterFirstLayout(@NonNull View view) {
         // 注意： 绘制完成后才能获取View的高度
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                int viewHeight = view.getHeight();
-                onViewHeightChange(viewHeight);
+                onViewHeightChange(view.getHeight());
                 // 取消监听器，避免回调多次
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two layouts of the card and hides the other.
+     *
+     * @param hasWarnEvent true for the event layout, false for the empty layout
+     */
+    private void showWarnEventLayout(boolean hasWarnEvent) {
+        binding.noWarnEventLayout.setVisibility(hasWarnEvent ? View.GONE : View.VISIBLE);
+        binding.warnEventLayout.setVisibility(hasWarnEvent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,8 +113,6 @@
     @NonNull
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Kept in a field because the device observer calls doQuery on it directly.
-        clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_warn, BR.vm, mState)
                 .addBindingParam(BR.share, sharedViewModel)
                 .addBindingParam(BR.clickProxy, clickProxy);
